Whenever the selection of drawing photos changes, the thumbnail strip redraws every row, even if only one photo was added or closed. Thumbnails that were already on screen are loaded again, and nothing shows which photo came or went. We want an update to touch only the rows whose photo was added, removed or moved, and to leave the others as they are. This has to work when a screen passes the same list object again after altering it. The strip should show the selection it was last given, so later alterations to that list appear only with the next update.

Today setPhotos stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again. Binding calls ImageLoader.loadThumbnailCenterCrop, so each thumbnail still on screen goes through another load request. The RecyclerView also never learns which row arrived or left, so it has nothing to animate.

The obvious remedy is to compare the old list with the new one and report only the differences, but the present storage rules that out. The constructor and setPhotos both keep the caller's own list. ChoosePhotoActivity builds the adapter with selectedPhotos and later hands selectedPhotos to setPhotos, and SearchPhotoActivity does the same with ChoosePhotoActivity.selectedPhotos. The object is probably altered in place between those calls. By the time setPhotos runs, the adapter's old list and the new argument would then be the same object with the same contents, and a comparison would find nothing to report while the row count had already changed.

So the adapter needs its own record of what is on show. I copy the list into a new ArrayList in the constructor and again in setPhotos. The copy is shallow: it holds the same DrawPhoto objects and only the order and membership are frozen. Since getItemCount reads the photos field, the count now always agrees with what the RecyclerView has been told, which the position-based notifications depend on.

For the comparison I use DiffUtil, which comes with the RecyclerView library the file already uses. I considered ListAdapter, but it computes its difference in the background and publishes the list later. Both activities call smoothScrollToPosition with getItemCount() - 1, and if that follows setPhotos directly, as it probably does, the count has to be current when setPhotos returns. ListAdapter also ignores a list object it already holds, which is exactly what these callers pass. Running calculateDiff synchronously avoids both problems, and a hand-picked selection is probably short enough for the main thread.

Another route would be separate add and remove methods that send notifyItemInserted and notifyItemRemoved. That would move the bookkeeping into both activities and make each of them know the affected position. Keeping setPhotos as the single entry point means neither caller has to change.

Two photos count as the same when both their URL and their id are equal. I do not want to rely on the id alone, because I would have to check that ids are unique across the places photos are chosen from. The URL is what the row draws, and URL and id together are all that the close button's event carries. Objects.equals covers both comparisons whether getId gives an object or a primitive. Once those two match, nothing else in the row can differ, so areContentsTheSame simply returns true. A photo that keeps its id but gets a different URL comes out as a removal and an insertion, which still draws the right picture.

Take a strip showing A, B and C, where the caller removes B and passes the same list. Under the present lines the stored list is already A, C, and notifyDataSetChanged causes A and C to be bound and loaded again. Under the new lines the copy still reads A, B, C, the argument reads A, C, and the result is one removal at position 1. A and C keep their views. If D is then appended, the comparison of A, C with A, C, D gives one insertion at position 2, getItemCount returns 3, and the scroll target is 2, as it would be today.

Rows that stay put are no longer bound, so their close button keeps the DrawPhoto from an earlier bind even if the new list holds a different but equal object. That is harmless, because the click handler builds a fresh DrawPhoto from the tag's URL and id, and those are the very values that had to match. The comment beside setTag talks only about every bind, so I extend it to cover a kept row.

A few behaviours do shift. Altering the shared list without calling setPhotos no longer affects the adapter, so I should check that neither activity relies on that between creating the adapter and its first layout. Passing an unchanged selection now does nothing, so a thumbnail that failed to load is not retried until its row is bound again. A DrawPhoto whose URL is altered in place would also go unnoticed, because the copy shares the object. A null list now fails in the copy itself, where before it would fail at photos.size().

A test should register an adapter data observer and alter one list object between calls to setPhotos. It should pin down a single removal for a closed photo, a single insertion for an appended one, and no notification for an unchanged selection, with getItemCount correct as soon as setPhotos returns. It should also confirm that altering the list alone leaves the count as it was, and that a list of equal but distinct DrawPhoto objects produces no updates.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected drawing photos as thumbnails, each with a close button. Binding loads the
  * photo's URI through ImageLoader and keeps the DrawPhoto itself as the close button's tag. A tap
- * on close leaves the list alone and posts a PhotoHolder event on the default EventBus. The list
- * changes only through setPhotos, which swaps it and redraws every row.
+ * on close leaves the list alone and posts a PhotoHolder event on the default EventBus. The adapter
+ * holds its own copy of the list, which changes only through setPhotos. That compares the new list
+ * with the one on show and updates only the rows that differ.
  */
 package com.draralia.teacher.module.portfolio.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,16 +27,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectedPhotoAdapter extends RecyclerView.Adapter<SelectedPhotoAdapter.ViewHolder> {
 
     private Context context;
+    // A copy of the list last handed in, never the caller's own object. Callers may alter their
+    // list in place and pass it again, and the old state is needed to tell what changed.
     private List<DrawPhoto> photos;
 
     public SelectedPhotoAdapter(Context context, List<DrawPhoto> photos) {
         this.context = context;
-        this.photos = photos;
+        this.photos = new ArrayList<>(photos);
     }
 
     @Override
@@ -52,7 +58,7 @@
         ImageLoader.loadThumbnailCenterCrop(context, url.toString(), holder.selectedPhoto);
 
         // The tag is rewritten on every bind, so a recycled close button always reports the photo
-        // now in its row.
+        // now in its row. A row that setPhotos leaves unbound keeps a tag with the same URL and id.
         holder.close.setTag(photo);
     }
 
@@ -62,10 +68,14 @@
     }
 
     public void setPhotos(List<DrawPhoto> photos) {
-        this.photos = photos;
-        // notifyDataSetChanged redraws every row, since the new list may share nothing with the
-        // old one.
-        notifyDataSetChanged();
+        List<DrawPhoto> newPhotos = new ArrayList<>(photos);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new PhotoDiffCallback(this.photos, newPhotos));
+
+        // The list is swapped before the updates go out, so getItemCount already matches them. The
+        // work is done here and now because callers scroll to the last row right afterwards.
+        this.photos = newPhotos;
+        result.dispatchUpdatesTo(this);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,4 +103,40 @@
 
         }
     }
+
+    /* Compares the photos on show with the ones about to replace them. */
+    private static class PhotoDiffCallback extends DiffUtil.Callback {
+
+        private final List<DrawPhoto> oldPhotos;
+        private final List<DrawPhoto> newPhotos;
+
+        PhotoDiffCallback(List<DrawPhoto> oldPhotos, List<DrawPhoto> newPhotos) {
+            this.oldPhotos = oldPhotos;
+            this.newPhotos = newPhotos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPhotos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPhotos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DrawPhoto oldPhoto = oldPhotos.get(oldItemPosition);
+            DrawPhoto newPhoto = newPhotos.get(newItemPosition);
+            return Objects.equals(oldPhoto.getUrl(), newPhoto.getUrl())
+                    && Objects.equals(oldPhoto.getId(), newPhoto.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row uses nothing but the URL and the id, and areItemsTheSame has matched both.
+            return true;
+        }
+    }
 }
